Every platform address is built from the single "url" setting, so tracking and push traffic must go to the same server as login, orders and updates. A game that sends tracking events or push requests to a separate collector or push service cannot configure that today. It has to point everything elsewhere or nothing. We want optional settings in the properties file that move the tracking addresses and the push addresses to their own base. Files that do not use them must keep producing exactly the addresses they produce now.

Today every address getter goes through `api(path)`, which returns `getParam("url") + path`. `getParam` reads the shared `Properties` table, defaults to "" and trims the value. Login, update, order and the Twitter addresses share one base with the four tracking addresses (ping, init, action, error) and the three push addresses (notice, register, report). No setting can separate them. Any deployment that runs tracking or push on another host is stuck.

The need is a base override per group, not per address. The `/track/...` and `/push/...` prefixes already split the paths into these two families, and a service that takes tracking or push traffic would take the whole family. I will add two optional settings, "trackUrl" and "pushUrl". When one is set to something non-blank, it replaces "url" as the base for that family. When it is missing or blank, the family falls back to "url".

I considered a per-address override keyed on the path, such as a setting named after each endpoint. That would mean seven new keys and a naming scheme for the query-bearing report address, and it would make the properties file harder to read. Two keys cover the real case. I also considered letting the getters check the settings themselves. That would repeat the fallback in every getter, so a small helper beside `api` is cleaner.

The helper will be a second `api` overload that takes the setting name and the path. It reads the override through `getParam`, so trimming and the "" default behave the same way as for "url". An override of only spaces trims to "" and therefore falls back. If the result is empty, it reads "url" instead. It then appends the path with no separator, exactly as the one-argument `api` does. Keeping that contract identical matters because the comment on `api` already says that no separator is added, and that rule should hold for the new keys too. The one-argument `api` stays unchanged for everything that is not tracking or push.

The setting names become package-level constants, `TRACK_URL` and `PUSH_URL`, with short comments. They sit next to the helper, so the keys the file reads are not spelled out inside each getter. They are strings users type into the properties file, so the constants document them as much as they prevent typos.

The getters that switch are `getPingUrl`, `getTrackSwitchUrl`, `getActionReportUrl` and `getErrorReportUrl`, which take the tracking base. `getNoticeUrl`, `getPushRegisterUrl` and `getPushReportUrl` take the push base. `getPushReportUrl` still appends `?pid=` and the product id, and its caller still appends `&deviceType=1`, so only the part before the path can differ. `getUpdateUrl`, `getLoginUrl`, `getOrderUrl`, `getTwitterResultUrl` and `twitterWebLoginUrl` keep calling the one-argument `api`. That matters because the web login flow probably compares a redirect against `getTwitterResultUrl` with `startsWith`, and the updater checks `getUpdateUrl` for emptiness. Both keep their current results.

Two examples. With url set to a base B and nothing else, `getPingUrl` returns B + "/track/ping" now, and it still returns B + "/track/ping" afterwards, because the empty "trackUrl" falls back. With url set to B and trackUrl set to "  T  ", the current code ignores trackUrl and returns B + "/track/ping". The new code trims to T and returns T + "/track/ping", while `getLoginUrl` still returns B + "/api/login". Before `load` runs, every setting is "", so both forms return the bare path. That matches the existing note in the header comment.

One side effect is worth noting rather than changing. The tracking utility reports `getParam("url")` as its "domain" field. With trackUrl set, that field still names the main server, not the tracking host. That is probably what the server expects, since it identifies the game's platform, so I leave it alone. Nothing in the properties format changes for existing files. The new keys are purely additive.

The file header and the class Javadoc both say that every address is built from "url". That becomes false, so both need to mention the two optional overrides and when they apply. The comment inside `api` still holds for the one-argument form. The new overload gets its own comment about the fallback and the missing separator.

A test should load a table with only "url" and assert that all twelve addresses equal their current values. It should then set "trackUrl" and check that only the four tracking addresses move, and do the same for "pushUrl" with the three push addresses, including the product id query on the report address. A blank or whitespace-only override must fall back to "url". Finally, the Twitter result and web login addresses must stay on "url" whatever the overrides hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Properties table loaded from the asset file and builds every platform address
- * by putting a fixed path after the trimmed "url" setting. load must run before any getter gives
- * real values. Until then every setting reads as "" and each address is just its path.
+ * by putting a fixed path after a trimmed base setting. The base is "url", except that tracking
+ * addresses use "trackUrl" and push addresses use "pushUrl" when those are set to something
+ * non-blank. load must run before any getter gives real values. Until then every setting reads as
+ * "" and each address is just its path.
  */
 package com.beldelin.platform.android;
 
@@ -14,7 +16,8 @@
 
 /**
  * The SDK's settings, read from assets/beldelin.properties. Every platform address is built from
- * the "url" setting.
+ * the "url" setting, except that the tracking and push addresses can be sent elsewhere with the
+ * optional "trackUrl" and "pushUrl" settings.
  */
 public class BeldelinConf {
 
@@ -55,14 +58,34 @@
 		return INSTANCE.params.getProperty(key, "").trim();
 	}
 
+	/**
+	 * Setting that, when set, replaces "url" as the base of the tracking addresses.
+	 */
+	static final String TRACK_URL = "trackUrl";
+
+	/**
+	 * Setting that, when set, replaces "url" as the base of the push addresses.
+	 */
+	static final String PUSH_URL = "pushUrl";
+
 	static String api(String path) {
 		// No separator is added: with url set to a base B, the login address is B + "/api/login".
 		// With no url set, openUrl gets a bare path and fails with MalformedURLException.
 		return getParam("url") + path;
 	}
 
+	static String api(String baseKey, String path) {
+		// A blank or missing override falls back to "url", so a file without it builds the same
+		// addresses as before. Like "url", the override is used as is, with no separator added.
+		String base = getParam(baseKey);
+		if (base.length() == 0) {
+			base = getParam("url");
+		}
+		return base + path;
+	}
+
 	public String getPushReportUrl() {
-		return api("/push/report?pid=" + Beldelin.getProductId());
+		return api(PUSH_URL, "/push/report?pid=" + Beldelin.getProductId());
 	}
 
 	public ApiConf getApiConf() {
@@ -108,27 +131,27 @@
 		}
 
 		public String getNoticeUrl() {
-			return api("/push/notice");
+			return api(PUSH_URL, "/push/notice");
 		}
 
 		public String getPushRegisterUrl() {
-			return api("/push/register");
+			return api(PUSH_URL, "/push/register");
 		}
 
 		public String getPingUrl() {
-			return api("/track/ping");
+			return api(TRACK_URL, "/track/ping");
 		}
 
 		public String getTrackSwitchUrl() {
-			return api("/track/init");
+			return api(TRACK_URL, "/track/init");
 		}
 
 		public String getActionReportUrl() {
-			return api("/track/action");
+			return api(TRACK_URL, "/track/action");
 		}
 
 		public String getErrorReportUrl() {
-			return api("/track/error");
+			return api(TRACK_URL, "/track/error");
 		}
 	}
 }
